The settings screen only learns about a new app version when the user taps the version-check row, so most users never find out an update exists. Even a mandatory update, which the server marks with update flag "2", waits for that tap. When the screen opens it should check quietly in the background. The version label should say a new version is available when there is one, and a mandatory update should be offered right away. Failures and "already latest" replies must stay silent. The manual check must keep working exactly as it does today.

Today the version check runs only from `versionCheck()`, which `onClick` calls for the check-update row. That method shows a "版本检测中..." loading dialog and posts an empty parameter list with task number 36. `updateUI` closes the loading dialog for every reply before the switch. The 36 branch then shows a toast for flag "0", a two-button dialog for "1", a single-button dialog for "2", and an error dialog on a failed status. Nothing in `onCreate` or `initHead` asks the server anything. The label only ever shows "V" plus `DeviceInfo.versionName`, so a user who never opens that row never hears about a new version. That includes a mandatory one.

I want a second, quiet path that runs once from `onCreate` after `initHead()`. It posts the same request to the same `getVersionCheck()` URL with the same `ServerLifeAroundData` class and empty parameters, so nothing sent to the server changes. The differences are on the client side. It shows no loading dialog. Its reply goes to its own branch of `updateUI`. A failure or a "0" flag produces nothing at all.

The reply needs to be told apart from a manual check. I considered reusing task number 36 with a boolean field that marks the request as quiet. That breaks when the user taps the row while the quiet request is still in flight: one field cannot describe two outstanding requests, and the manual reply could be swallowed. The task number already exists for this kind of routing, so I give the quiet check its own number, 37, held in a private constant `TASK_SILENT_VERSION_CHECK`. The number is only handed to `HttpRequestAPI` and echoed back to `updateUI`. It is probably not sent to the server, and the base class probably does nothing with 37. A `static final int` is a constant expression, so it can be used as a case label next to 4 and 36.

The unconditional `stopLoadingDialog()` at the top of `updateUI` is the next thing to handle. If it stays as it is, a quiet reply arriving while a manual check is running would close the manual "版本检测中..." dialog before the manual reply is back. So I skip that call when the task number is the quiet one. For 4 and 36 it still runs before the switch as now. I reword its comment so it no longer claims to close the dialog for every reply.

The dialog code for flags "1" and "2" now has two callers: the manual branch, and the quiet branch for a mandatory update. Copying both anonymous-listener dialogs a second time would leave four near-identical blocks. Instead I move them, unchanged in text and behaviour, into a private `showUpdateDialog(final ServerLifeAroundData data)`. The listeners read `data` instead of the final `versionResponse`. The parameter is final, so the anonymous classes can still reach it when a button is pressed later. The button texts stay exactly as they are, "立即更细", "稍后更新" and "更新", and so does the rule that the browser opens only when `getDownloadUrl()` is not empty.

In the 36 branch, flag "0" keeps its toast and every other flag goes to the helper. The helper does nothing for values other than "1" and "2", including null, so the manual path behaves exactly as before. `versionResponse` no longer needs to be final, so I drop the modifier. The comment that explained it would now be false, so I replace it with one that says where the flags go. The explanation of each flag moves to the helper's doc comment.

The quiet branch checks a few things first. The reply must have status "success". The data must not be null: a quiet check should never be the thing that crashes the screen, even though the manual branch already assumes data is present. The activity must not be finishing, because the user may back out before the reply arrives and a dialog on a finishing activity would fail. When the flag is "1" or "2", the version label becomes "V" plus the version name plus "（有新版本）". When the flag is "2", it also calls `showUpdateDialog`, which offers the single "更新" button at once. For "1" only the label changes, since an optional update should not interrupt the user on entry. The manual row still shows the full dialog for it.

For an example, take a `versionName` of "2.1". Under the present lines, opening the screen shows "V2.1" and makes no request, whatever the server knows. Under the new lines, a quiet reply with status "success" and flag "1" turns the label into "V2.1（有新版本）" with no dialog. A reply with flag "2" gives the same label plus the single-button update dialog. A reply with flag "0", or any failed status, leaves "V2.1" and shows neither a toast nor `SystemDialogUtils.showErr`.

A manual tap after that behaves as today. The loading dialog appears, and the 36 reply closes it. A "0" reply shows "已经是最新版本", and a "1" reply shows the two-button dialog. The label text stays as the quiet check left it. That is fine, because the label describes the server's answer, not the user's choice.

The logout path is untouched. Task 4 still closes the loading dialog first, clears the user cache on success, and goes through `startLogin()`, which sets `IntentResultCode.resultOK` and finishes. `MineFragment` starts this screen with `startActivityForResult` and `IntentRequstCode.settings`, and that keeps working because the result code and the way the screen finishes do not change.

The one extra cost is a request each time the settings screen is created. That is the same request the row already makes, and it is small.

A test should pin down several behaviours. The quiet check is posted from `onCreate` with task number 37 and the version-check URL, and without a loading dialog. A quiet reply with flag "1" changes the label to the "（有新版本）" form and opens no dialog. A quiet reply with flag "2" also opens the single-button dialog. Quiet replies with "0", with a failed status or with null data change nothing and show no error. A quiet reply does not close a loading dialog shown for a manual check. The manual 36 path still produces the same toast and dialogs for "0", "1" and "2", and the same error dialog on failure.

@@ -44,12 +44,16 @@
 
     private TextView title;
     private TextView versionName;
+    // Task number of the quiet version check made when the screen opens. Like 4 and 36 it only
+    // routes the reply inside updateUI.
+    private static final int TASK_SILENT_VERSION_CHECK = 37;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         initHead();
+        silentVersionCheck();
     }
 
 
@@ -115,6 +119,18 @@
                 , this);
     }
 
+    private void silentVersionCheck(){
+        ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
+        // Same request as versionCheck, but without a loading dialog. The reply goes to the
+        // TASK_SILENT_VERSION_CHECK branch of updateUI, which stays quiet unless an update exists.
+        HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerLifeAroundData.class
+                ,TASK_SILENT_VERSION_CHECK
+                , APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getVersionCheck()
+                , paras
+                , null
+                , this);
+    }
+
     private void startLogin(){
         Intent intent = new Intent(this, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP means that if LoginActivity is already in the task, the
@@ -127,12 +143,57 @@
         finish();
     }
 
+    /**
+     * Offers the update described by a version-check reply. The update flag chooses the case.
+     * "1" offers update or later. "2" offers only an update button. Any other value, including
+     * null, shows nothing.
+     */
+    private void showUpdateDialog(final ServerLifeAroundData data) {
+        if ("1".equalsIgnoreCase(data.getUpdateFlag())) {
+            SystemDialogUtils.dialog(SettingsActivity.this, data.getUpdateMessage(), "立即更细"
+                    , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The browser is opened with ACTION_VIEW only when a download URL
+                    // is present. An empty URL makes the button do nothing beyond what
+                    // the dialog itself does.
+                    if (!StringUtil.isEmpty(data.getDownloadUrl())) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getDownloadUrl()));
+                        startActivity(browserIntent);
+                    }
+                }
+            }, "稍后更新", new DialogInterface.OnClickListener() {
+                // The "later" listener does nothing on its own.
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+        } else if ("2".equalsIgnoreCase(data.getUpdateFlag())) {
+            // Unlike flag "1", only one button is passed here, so no "later" choice is
+            // offered.
+            SystemDialogUtils.dialog(SettingsActivity.this, data.getUpdateMessage(), "更新"
+                    , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (!StringUtil.isEmpty(data.getDownloadUrl())) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getDownloadUrl()));
+                        startActivity(browserIntent);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void updateUI(int taskNo, ServerResponse<?> response) {
         super.updateUI(taskNo, response);
-        // Called before the switch, so the loading dialog closes for every reply, success or
-        // failure, of either task.
-        stopLoadingDialog();
+        // Called before the switch for logout and the manual version check, so their loading
+        // dialog closes on success or failure. The quiet check shows no dialog and must not close
+        // one that a manual check is still showing.
+        if (taskNo != TASK_SILENT_VERSION_CHECK) {
+            stopLoadingDialog();
+        }
         switch (taskNo){
             case 4:
                 ServerResponse<ServerUserBaseData> userDataServerResponse = (ServerResponse<ServerUserBaseData>)response;
@@ -148,47 +209,13 @@
                 break;
             case 36:
                 if ("success".equalsIgnoreCase(response.getStatus())) {
-                    // Declared final so the anonymous dialog listeners below can read it when a
-                    // button is pressed later.
-                    final ServerResponse<ServerLifeAroundData> versionResponse = (ServerResponse<ServerLifeAroundData>)response;
-                    // The update flag chooses the case. "0" shows a toast. "1" offers update or
-                    // later. "2" offers only an update button. Any other value, including null,
-                    // shows nothing.
+                    ServerResponse<ServerLifeAroundData> versionResponse = (ServerResponse<ServerLifeAroundData>)response;
+                    // "0" shows a toast. Any other flag goes to showUpdateDialog, which offers the
+                    // update for "1" and "2" and shows nothing otherwise, including for null.
                     if ("0".equalsIgnoreCase(versionResponse.getData().getUpdateFlag())) {
                         Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equalsIgnoreCase(versionResponse.getData().getUpdateFlag())) {
-                        SystemDialogUtils.dialog(SettingsActivity.this, versionResponse.getData().getUpdateMessage(), "立即更细"
-                                , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The browser is opened with ACTION_VIEW only when a download URL
-                                // is present. An empty URL makes the button do nothing beyond what
-                                // the dialog itself does.
-                                if (!StringUtil.isEmpty(versionResponse.getData().getDownloadUrl())) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(versionResponse.getData().getDownloadUrl()));
-                                    startActivity(browserIntent);
-                                }
-                            }
-                        }, "稍后更新", new DialogInterface.OnClickListener() {
-                            // The "later" listener does nothing on its own.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                    } else if ("2".equalsIgnoreCase(versionResponse.getData().getUpdateFlag())) {
-                        // Unlike flag "1", only one button is passed here, so no "later" choice is
-                        // offered.
-                        SystemDialogUtils.dialog(SettingsActivity.this, versionResponse.getData().getUpdateMessage(), "更新"
-                                , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (!StringUtil.isEmpty(versionResponse.getData().getDownloadUrl())) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(versionResponse.getData().getDownloadUrl()));
-                                    startActivity(browserIntent);
-                                }
-                            }
-                        });
+                    } else {
+                        showUpdateDialog(versionResponse.getData());
                     }
 
                 }else{
@@ -197,6 +224,23 @@
                     SystemDialogUtils.showErr(this, response.getErrorMessage());
                 }
                 break;
+            case TASK_SILENT_VERSION_CHECK:
+                // The quiet check reports nothing on failure or when no update exists. The user can
+                // still check by hand from the check-update row.
+                if (!isFinishing() && "success".equalsIgnoreCase(response.getStatus())) {
+                    ServerLifeAroundData data = ((ServerResponse<ServerLifeAroundData>)response).getData();
+                    if (data != null) {
+                        String flag = data.getUpdateFlag();
+                        if ("1".equalsIgnoreCase(flag) || "2".equalsIgnoreCase(flag)) {
+                            versionName.setText("V" + DeviceInfo.versionName + "（有新版本）");
+                        }
+                        // A mandatory update is offered at once instead of waiting for a tap.
+                        if ("2".equalsIgnoreCase(flag)) {
+                            showUpdateDialog(data);
+                        }
+                    }
+                }
+                break;
         }
     }
 }
